TabSelector spells out the precondition for telling its listener about a tab twice, once for a repeat tap and once for a selection. The two can drift apart. State the rule in one place, with taps, selections and listener calls behaving exactly as today.

Both onTabClick and setSelectItem test that listener and adapter are non-null before they call the listener. It is one rule: a report needs someone to receive it and an adapter to supply the item. In onTabClick it is mixed into the same condition as index == currentSelected, so a reader has to pull two questions apart: is this a repeat tap, and can it be reported at all? If the rule ever gains a term, it is easy to update one method and forget the other.

I give the rule a name, canReport, and ask it from both places. The comparison with currentSelected stays in onTabClick, since only a tap cares about it. I considered going further and having onTabClick return early on any repeat tap, with a null check inside a shared reporting method. That reads shorter, but it changes the case where nothing can be reported: today such a tap still goes on to setSelectItem, and I want to keep that path. The comment there should describe it in terms of the named rule.

Take currentSelected at 2 with both fields set. A tap on 2 calls onSelectedItem with index 2, and a tap on 1 goes to setSelectItem and calls onItem with index 1; both hold before and after. With listener null, a tap on 2 fails the condition, reaches setSelectItem(2), which calls setSelectItemNoAction(2) and then tells nobody. The new condition gives the same result, because canReport is false in both methods.

The missing-listener case matters in practice, because some screens probably select a first tab before they set their listener. A test should pin down the repeat tap with and without a listener, a tap on another tab, and setSelectItem on the index that is already current, which must still call onItem. The helper is private and the public signatures stay put, so callers need no change.

@@ -88,10 +88,17 @@
         }
     }
 
+    /**
+     * A report needs a listener to receive it and an adapter to supply the item.
+     */
+    private boolean canReport() {
+        return listener != null && adapter != null;
+    }
+
     private void onTabClick(int index) {
-        // With no listener or adapter, a repeat tap falls through to setSelectItem, which restyles
-        // the tabs and reports nothing.
-        if (index == currentSelected && listener != null && adapter != null) {
+        // A repeat tap that cannot be reported falls through to setSelectItem, which then selects
+        // the same index again and reports nothing.
+        if (index == currentSelected && canReport()) {
             listener.onSelectedItem(adapter.getItem(index), index);
         } else {
             setSelectItem(index);
@@ -103,7 +110,7 @@
      */
     public void setSelectItem(int index) {
         setSelectItemNoAction(index);
-        if (listener != null && adapter != null) {
+        if (canReport()) {
             listener.onItem(adapter.getItem(index), index);
         }
     }
